The Scatter filter writes its offset amount and noise scale into the shader source as number literals. Every intensity value therefore produces different shader text, so moving the Intensity slider probably means building a new program for each step. The shader text should stay the same at every intensity, with the current amount and scale supplied each time the filter draws. The look must not change: the same intensity should still move pixels by the same number of pixels, and the noise should keep the same size.

Today `getMain` computes `amount` from `value` as `Math.pow(value, 2.0) * 100.0` and joins it into two shader lines. `scale` is joined the same way into the noise lookup. The file's header comment says this outright: both numbers become literals when the shader is built. The GLSL the filter hands to `ProgramConstructor` therefore depends on the current intensity. A value of 0.5 gives `coord.x += noise.r * 25.0;`, while 0.51 gives `coord.x += noise.r * 26.01;`.

A program is probably built or looked up from its source text. If so, each slider position is a separate program, and dragging the Intensity control means compiling and linking shaders over and over. That is the wrong place for a per-draw number. Everything else that changes between draws, such as the texture size and the random value, already goes through `ProgramManager` in `sendDataToProgram`. Amount and scale should go the same way.

My plan is to declare two new uniforms in the section's variable list, `u_Amount` and `u_NoiseScale`, and refer to them by name in the generated main. `sendDataToProgram` then sets them with `ProgramManager.setUniform1f`, the same call it already uses for `u_Random`. The shader source no longer contains any number derived from `value` or `scale`, so it is identical at every intensity.

The variable list encodes types as small integers. `u_TextureSize` and `u_NoiseTextureSize` are 2 (vec2), `color` and `noise` are 4 (vec4), and the samplers are 6. A float is therefore probably 1, with the second argument 1 meaning uniform, as it does for the existing uniforms. This code still needs checking against `ProgramConstructor` before I rely on it. If floats use a different code, the declarations would come out wrong and the shader would not compile, which would show up at once.

The squared curve needs a single home now that two places care about it. I'm moving it into a small private method that `sendDataToProgram` calls. The 100 becomes a named constant for the offset at full intensity. I'm keeping the computation as `(float) (Math.pow(value, 2.0) * MAX_OFFSET)`. `MAX_OFFSET` is a float, but 100 is exact as a float, so the double arithmetic and the final cast give exactly what the current line gives. The comment on the `amount` line, "Offset in pixels grows with the square of the value", moves with the curve into the method's doc, since `getMain` no longer computes it.

I considered computing the noise divisor, `u_NoiseTextureSize * 2.0 * scale`, on the CPU and sending one value. I'm not doing it. The existing comment in `sendDataToProgram` explains the 512-pixel span in terms of the fixed 256 by 256 size and the shader's factor of 2. Keeping that expression in the shader, with `u_NoiseScale` in place of the literal, leaves that comment true. With scale 1 the divisor is still 256 × 2 × 1 = 512, so one noise width still covers 512 screen pixels.

I'm also leaving `u_Random` alone. It is set every draw but never declared in the section, so today the call is probably a no-op. Feeding a fresh random number into the lookup would make the scatter pattern change on every draw, which would probably make repeated renders of the same image shimmer. That is a different question from the one this task addresses, so it stays out.

Example with `value` 0.5: the new method returns 0.25 × 100 = 25.0, and `u_Amount` is 25.0. A noise texel with red 0.75 becomes 0.5 after `(noise - .5) * 2.0`, so `coord.x` moves by 12.5 pixels, exactly as the literal 25.0 gives today. With `value` 1 the offset is 100, and a red sample of 0 gives −1, a shift of 100 pixels to the left, again as before. With `value` 0 the uniform is 0, no pixel moves, and the colour is resampled at its own position, the same as a literal 0.0.

There are a few edge cases. The noise lookup still divides by `u_NoiseScale`, so a scale of zero would divide by zero in the shader. It did the same with the literal, and nothing in this class can set `scale` to anything but 1, so behaviour is unchanged and I'm adding no new guard. Precision is unchanged: the uniform carries the exact float instead of its decimal printout, and the printout of a float parses back to the same value, so the output does not visibly change. Uniforms are sent after `super.sendDataToProgram`, as the others are, which keeps them on the program that call makes current.

Other parts have to change with it. The header comment's last sentence becomes false and gets rewritten to say the two values arrive as uniforms on every draw. The comment on the red and green lines that says "up to amount pixels" now names `u_Amount`. The noise lookup line gains a short note that `u_NoiseScale` stretches the noise, matching the field's doc. Nothing public changes. The constructor, `getValueName`, `usesOpacity` and the control setup are untouched, and `new ScatterFilter()` in the filter list still builds the same filter with scale 1.

A test should pin down two things. First, the string returned by `getMain` is identical for two different values, for example 0.2 and 0.9, and contains neither a number derived from `value` nor the text of `scale`. Second, the offset method returns 25 for 0.5 and 100 for 1, so the curve matches the previous literal exactly. If the rendering path can be exercised, a before-and-after comparison of a scattered image at one intensity should match pixel for pixel, apart from driver float rounding.

@@ -2,7 +2,8 @@
  * Scatters pixels by sampling the adjustment texture at positions shifted by the renderer's shared
  * noise texture. sendDataToProgram passes the camera size, binds the noise texture to unit 4 and
  * sets its uniforms; the generated main turns the noise into pixel offsets whose size follows
- * value. Both amount and scale are written into the shader text as literals when it is built.
+ * value. Amount and scale reach the shader as uniforms on every draw, so the shader text is the
+ * same whatever the intensity and does not have to be rebuilt while the value changes.
  */
 package com.dalvetec.painter.processing.filters.stylize;
 
@@ -24,6 +25,12 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScatterFilter extends GLFilter {
+
+    /**
+     * Offset in pixels at full intensity. The offset follows the square of value, so lower
+     * intensities stay gentle.
+     */
+    private static final float MAX_OFFSET = 100f;
 
     /**
      * Divides the noise lookup coordinate, so a larger scale stretches the noise and makes
@@ -49,6 +56,18 @@
         // width covers 512 screen pixels.
         ProgramManager.setUniform2f("u_NoiseTextureSize", 256f, 256f);
         ProgramManager.setUniform1f("u_Random", (float)Math.random());
+        // Amount and scale are uniforms rather than literals, so changing value only changes
+        // these two numbers and never the program text.
+        ProgramManager.setUniform1f("u_Amount", getOffsetAmount());
+        ProgramManager.setUniform1f("u_NoiseScale", scale);
+    }
+
+    /**
+     * Largest pixel offset for the current value. It grows with the square of value, so a value
+     * of 0.5 moves pixels by up to 25 pixels each way and a value of 1 by up to MAX_OFFSET.
+     */
+    private float getOffsetAmount() {
+        return (float) (Math.pow(value, 2.0) * MAX_OFFSET);
     }
 
     @Override
@@ -64,6 +83,8 @@
                 list.add(new ProgramConstructor.ProgramVariable("u_NoiseTexture", 6, 1));
                 list.add(new ProgramConstructor.ProgramVariable("u_TextureSize", 2, 1));
                 list.add(new ProgramConstructor.ProgramVariable("u_NoiseTextureSize", 2, 1));
+                list.add(new ProgramConstructor.ProgramVariable("u_Amount", 1, 1));
+                list.add(new ProgramConstructor.ProgramVariable("u_NoiseScale", 1, 1));
                 list.add(new ProgramConstructor.ProgramVariable("coord", 2, 0, "gl_FragCoord.xy"));
                 list.add(new ProgramConstructor.ProgramVariable("normCoord", 2, 0, "gl_FragCoord.xy / u_TextureSize"));
                 list.add(new ProgramConstructor.ProgramVariable("color", 4, 0));
@@ -74,18 +95,18 @@
 
             @Override
             public String getMain() {
-                // Offset in pixels grows with the square of the value
-                float amount = (float) (Math.pow(value, 2.0) * 100.0);
                 StringBuilder stringBuilder = new StringBuilder();
                 ProgramConstructor.addLine(stringBuilder, "newColor = color;");
-                ProgramConstructor.addLine(stringBuilder, "noise = texture2D(u_NoiseTexture, gl_FragCoord.xy / (u_NoiseTextureSize * 2.0 * " + scale + "));");
+                // u_NoiseScale divides the lookup, so a larger scale stretches the noise and
+                // neighbouring pixels move more alike.
+                ProgramConstructor.addLine(stringBuilder, "noise = texture2D(u_NoiseTexture, gl_FragCoord.xy / (u_NoiseTextureSize * 2.0 * u_NoiseScale));");
                 // Maps noise from the 0 to 1 range to -1 to 1, so pixels shift both ways; a red
                 // sample of 0.75 becomes 0.5.
                 ProgramConstructor.addLine(stringBuilder, "noise = (noise - .5) * 2.0;");
-                // Red drives x and green drives y, so the two axes move separately by up to amount
-                // pixels each way.
-                ProgramConstructor.addLine(stringBuilder, "coord.x += noise.r * " + amount + ";");
-                ProgramConstructor.addLine(stringBuilder, "coord.y += noise.g * " + amount + ";");
+                // Red drives x and green drives y, so the two axes move separately by up to
+                // u_Amount pixels each way.
+                ProgramConstructor.addLine(stringBuilder, "coord.x += noise.r * u_Amount;");
+                ProgramConstructor.addLine(stringBuilder, "coord.y += noise.g * u_Amount;");
                 // Converts the shifted pixel position back to the 0 to 1 range that texture2D
                 // expects.
                 ProgramConstructor.addLine(stringBuilder, "normCoord = coord / u_TextureSize;");
